The report test only checks the toasts for the two rejected submits. It never checks that a rejected submit leaves the report screen open and stores nothing. A form that toasts an error but still closes, or saves a half-filled report, would pass. Those outcomes should be pinned down.

Today the report test presses submit three times. After the first two presses it only waits for the "请选择举报类型" and "请输入举报内容" toasts. The only checks on the screen and the store come at the very end: `activity.isFinishing()` is asserted true, and the first `communityReports` entry for post 2 is read back. Suppose the screen finished right after the first empty submit. The final `assertTrue(activity.isFinishing())` would still hold, so that bug goes unseen. A stray report saved early would probably show up only indirectly, through a title mismatch, because `first` returns the earliest match. The test's own comment says a successful report finishes the screen. The other half of that rule, that a failed one does not, is not checked anywhere.

I want each rejected submit to assert two things: the activity is not finishing, and no report for post 2 exists yet. The lookup would now appear three times, so I pull the `server.store.first("communityReports", ...)` call into a small `storedReport(postId)` helper. The final read uses the same helper, so every check queries the store in the same way. I keep the final assertions as they are. The helper returns whatever `first` returns, which is probably null when nothing matches, since the test already guards the result with `assertNotNull`. It has to be an instance method because `server` comes from the base class, probably as an instance field.

Three example runs. With an empty form, the present lines see the toast and move on. The new lines also require `activity.isFinishing()` to be false and `storedReport(2)` to be null. Next, a reason is chosen but the content is empty. The "请输入举报内容" toast must appear, and the screen must still be open with nothing stored. After the third submit, both the old and new lines expect the screen to finish and a report titled "不实信息" with the typed content and `MEMBER` as userId.

The new assertions need `assertFalse` and `assertNull`, so those static imports join the existing ones in alphabetical order. The create-community test is left alone.

@@ -8,7 +8,9 @@
 package com.garvanix.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,19 +46,24 @@
         // An empty form fails on the reason first, so the reason is checked before the text.
         click(activity, R.id.submit);
         waitForToast("请选择举报类型");
+        // A rejected submit keeps the report screen open and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(storedReport(2));
 
         // Position 2 is the third reason in the grid, and the stored title below confirms it is
         // 不实信息.
         click(gridItem(activity.findViewById(R.id.gridview), 2)); // 不实信息
         click(activity, R.id.submit);
         waitForToast("请输入举报内容");
+        assertFalse(activity.isFinishing());
+        assertNull(storedReport(2));
 
         ((EditText) activity.findViewById(R.id.content)).setText("数据与官方公布不符");
         click(activity, R.id.submit);
         waitForToast("举报成功");
         // A successful report finishes the report screen.
         assertTrue(activity.isFinishing());
-        JsonObject report = server.store.first("communityReports", r -> r.get("postId").getAsLong() == 2);
+        JsonObject report = storedReport(2);
         assertNotNull(report);
         // The stored title is the chosen reason's label, and the content is the typed text.
         assertEquals("不实信息", report.get("title").getAsString());
@@ -87,6 +94,11 @@
         assertEquals("生活", selected.getText().toString());
     }
 
+    /** The first stored report for the post, or null when none has been stored. */
+    private JsonObject storedReport(long postId) {
+        return server.store.first("communityReports", r -> r.get("postId").getAsLong() == postId);
+    }
+
     /** The grid's laid-out view of the item. */
     private static View gridItem(GridView grid, int position) {
         // getChildAt indexes only laid-out children, which start at the first visible position.
